On the pay-by-points screen the note under the amount never changes while the user types. A total above the balance or above the usage limit is only pointed out after Pay is pressed, and nothing says what would be left after a payment. Please make that note follow the typed amount: a clear warning as soon as the total is too high, and the remaining balance, next to the usual limit note, when it is payable. It should also follow balance updates. With no amount entered the note stays as it is today, and Pay accepts and refuses the same totals as now.

The note view, mTvCapMsg, is filled once while the view is being set up. If WalletController has a limit message, the note reads "Note: " followed by that message; otherwise the view is set to GONE. That block runs before the user has typed anything, so the note can only describe the general rule and never the amount being entered.

The facts the user needs are already at hand. The text watcher keeps ptsToPay up to date, down to resetting it to "0" when the field is cleared, and WalletController holds points and ptsUsageLimit. The comparison between them happens only in validateEntry, which is the path for the Pay button. So the gap is one of timing: the screen knows the total is too high and waits for a press before it says so.

Take a balance of 100 and a limit of 50. If the typed amount comes to 120 points, the note today still shows the limit text, or nothing at all, and Pay then answers with the less-points snack bar. With the new behaviour the note turns into that same less-points sentence, in red, as soon as the amount reaches 120. Pay still answers with the snack bar if the user presses it anyway.

With the same numbers, a total of 80 passes the balance check and fails the limit check, so the note shows the limit message in red. A total of 40 is payable, so the note reads "Balance after payment: 60" followed by the points label, and the usual limit note goes on a second line. I keep that second line because the limit still matters to someone who is about to raise the amount.

I considered disabling the Pay button while the total is too high. It looks tidy, but it takes away the snack bar and the dialog that explain the refusal, and a dead button explains nothing. It would also change what Pay does, which is not wanted. A note that warns early, with a button that behaves exactly as before, is the smaller step.

I also considered showing a snack bar from the watcher. That would fire on every keystroke above the limit and keep covering part of the screen. The note already sits in the layout for this kind of information, so reusing it avoids a new view and a layout change.

The main risk is that the note and the button drift apart, with one calling a total fine and the other refusing it. To prevent that I move the two comparisons into isOverBalance and isOverLimit and let validateEntry use them. They keep the strict greater-than, so a total of exactly 100 against a balance of 100 is still within the balance, and a total of exactly 50 is still within a limit of 50. The order stays as well: balance first, then limit. The less-points sentence moves into one helper too, so the note and the snack bar use the same words.

Zero needs its own answer. Before the first keystroke ptsToPay may be null, and after clearing the field it is "0"; an amount that rounds down to nothing presumably gives "0" as well. In all of these nothing is being paid, so the note falls back to what it shows today: the limit note when there is a message, hidden when there is none. Telling the user the full balance remains would be noise, and a warning on an untouched form would be wrong.

Visibility needs care. Today the view is only ever hidden, and never shown again by this block. Once the note changes during typing, a wallet without a limit message starts with a hidden view that must reappear for a remaining balance or a warning, and disappear when the field is cleared. So one method sets text, colour and visibility together, which leaves no combination half applied.

Colour has the same problem in reverse. After a warning the text has to return to whatever the layout gave it, and I do not want to guess that value. I read getTextColors from the view during setup, before the first note is drawn, and put that ColorStateList back for every note that is not a warning. Color.RED for the warning is a plain choice; whether it reads well on every themed background still has to be checked on a device.

There is one awkward case in the limit check. The message may be empty while ptsUsageLimit is still below the typed total, and validateEntry would then open its dialog with that empty message. I leave the dialog alone, but an empty warning in the note would simply vanish, just when it is needed. So the note falls back to "Usage limit: " with the number and the points label. With a limit of 50 and a total of 80 the user at least learns the figure.

The balance can also move under a typed amount. The receiver redraws the header when sync_points_ok arrives, and the note has to follow at that moment, or the two would contradict each other. Suppose 80 is typed with a limit of 200 and the balance drops from 100 to 70: the note goes from 20 remaining to the less-points warning without a keystroke. The other branch only asks for a fresh balance, so it needs nothing; a successful refresh probably leads to sync_points_ok afterwards.

Nothing changes for the code that opens this screen. The dashboard opens the fragment by class name and passes a location id as text, and neither the class name nor that argument is involved. The additions are private members, and the two new strings are built in place, in the same way as the "Note: " prefix next to them. The comment at the top of the class should mention the live note, and so should the one above the receiver, since it describes only the header today.

A test should fix the balance at 100 and the limit at 50 and type totals of 0, 40, 50, 51, 100 and 101. It should expect the plain note, 60 remaining, 50 remaining, the limit warning twice and then the less-points warning. It should clear the field after a warning and check that both text and colour return, once with a limit message and once without, where the view must be hidden again. A last case should send sync_points_ok with a lower balance while an amount is typed. For each total, pressing Pay should give the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay with wallet points. On every keystroke, an amount typed in currency is
- * converted to whole points using the app's point-to-currency rate. The Pay button then validates
+ * converted to whole points using the app's point-to-currency rate, and the note below it shows
+ * the balance that would remain or warns that the total is too high. The Pay button then validates
  * that point total against the balance and the usage limit. When automatic point deduction is
  * enabled, a confirmation dialog comes first and its OK callback resumes the payment; otherwise
  * payment goes out at once. The request is posted only when online, and a returned code is shown
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,11 @@
     private String ptsToPay, amtToPay;
     private TextView wallet_pay_amt_label;
     private TextView mTvCapMsg;
+    /**
+     * Text colours the layout gave mTvCapMsg. They are put back whenever the note stops being a
+     * warning.
+     */
+    private ColorStateList mCapMsgColors;
     /**
      * Optional location sent with the payment. An empty string means the parameter is left out of
      * the request.
@@ -132,6 +140,8 @@
                     amtToPay = "0";
                     ptsToPay = "0";
                 }
+                // Both branches have set ptsToPay by now, so the note describes the new input.
+                updatePaymentNote();
             }
 
             @Override
@@ -140,12 +150,10 @@
             }
         });
         mBtnPay = (Button) rootView.findViewById(R.id.wallet_pay_btn);
-        // The cap note appears only when WalletController has a limit message, the same text the
-        // over-limit dialog shows.
-        if (!TextUtils.isEmpty(WalletController.getPtsLimitMessage())) {
-            mTvCapMsg.setText("Note: " + WalletController.getPtsLimitMessage());
-        } else
-            mTvCapMsg.setVisibility(View.GONE);
+        // The colours are read before the first note is drawn, so they are always the layout's own
+        // and never the warning colour.
+        mCapMsgColors = mTvCapMsg.getTextColors();
+        updatePaymentNote();
         wallet_pay_amt_label.setText("Total " + mActivity.getAppSetting().getWalletPointsLabel() + " to pay");
         setInfoViews(rootView);
         setTheme(rootView);
@@ -167,6 +175,92 @@
         points.setTextColor(mTxtColor);
     }
 
+    /**
+     * Redraws the note for the current ptsToPay. The checks run in the same order as in
+     * validateEntry. With a balance of 100 and a limit of 50: "120" shows the balance warning,
+     * "80" the limit warning, and "40" the 60 points that would remain. Without a positive total
+     * only the cap note is shown.
+     */
+    private void updatePaymentNote() {
+        int total = TextUtils.isEmpty(ptsToPay) ? 0 : Integer.valueOf(ptsToPay);
+        if (total <= 0) {
+            showPaymentNote(getCapNote(), false);
+        } else if (isOverBalance(total)) {
+            showPaymentNote(getLessPointsMessage(), true);
+        } else if (isOverLimit(total)) {
+            showPaymentNote(getLimitWarning(), true);
+        } else {
+            String note = "Balance after payment: " + (WalletController.points - total) + " "
+                    + mActivity.getAppSetting().getWalletPointsLabel();
+            String capNote = getCapNote();
+            if (!TextUtils.isEmpty(capNote)) {
+                note = note + "\n" + capNote;
+            }
+            showPaymentNote(note, false);
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility together. An empty note hides the view, and any other note
+     * brings it back.
+     */
+    private void showPaymentNote(String note, boolean isWarning) {
+        if (TextUtils.isEmpty(note)) {
+            mTvCapMsg.setVisibility(View.GONE);
+            return;
+        }
+        mTvCapMsg.setText(note);
+        if (isWarning) {
+            mTvCapMsg.setTextColor(Color.RED);
+        } else {
+            mTvCapMsg.setTextColor(mCapMsgColors);
+        }
+        mTvCapMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cap note exists only when WalletController has a limit message, the same text the
+     * over-limit dialog shows. Otherwise this is "".
+     */
+    private String getCapNote() {
+        if (TextUtils.isEmpty(WalletController.getPtsLimitMessage())) {
+            return "";
+        }
+        return "Note: " + WalletController.getPtsLimitMessage();
+    }
+
+    /**
+     * The limit message, or the bare limit when there is no message, so that a total over the
+     * limit never goes without a warning.
+     */
+    private String getLimitWarning() {
+        if (TextUtils.isEmpty(WalletController.getPtsLimitMessage())) {
+            return "Usage limit: " + WalletController.ptsUsageLimit + " "
+                    + mActivity.getAppSetting().getWalletPointsLabel();
+        }
+        return WalletController.getPtsLimitMessage();
+    }
+
+    private String getLessPointsMessage() {
+        return mActivity.getString(R.string.error_msg_less_points, String.valueOf(WalletController.points)
+                , mActivity.getAppSetting().getWalletPointsLabel());
+    }
+
+    /**
+     * Shared by the note and validateEntry, so that both judge a total alike. A total equal to the
+     * balance can still be paid.
+     */
+    private boolean isOverBalance(int total) {
+        return total > WalletController.points;
+    }
+
+    /**
+     * Shared like isOverBalance. A total equal to the limit is still allowed.
+     */
+    private boolean isOverLimit(int total) {
+        return total > WalletController.ptsUsageLimit;
+    }
+
     private void setTheme(View rootView) {
         mBtnPay.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
         mBtnPay.setTextColor(mActivity.getHomeTobBarTextColor());
@@ -190,11 +284,9 @@
         if (Integer.valueOf(points) <= 0) {
             String msg = app.getString(R.string.error_msg_zero_points);
             SnackBarUtil.createSmallSnack(rootView, msg);
-        } else if (Integer.valueOf(points) > WalletController.points) {
-            String msg = mActivity.getString(R.string.error_msg_less_points, String.valueOf(WalletController.points)
-                    , mActivity.getAppSetting().getWalletPointsLabel());
-            SnackBarUtil.createSmallSnack(rootView, msg);
-        } else if (Integer.valueOf(points) > WalletController.ptsUsageLimit) {
+        } else if (isOverBalance(Integer.valueOf(points))) {
+            SnackBarUtil.createSmallSnack(rootView, getLessPointsMessage());
+        } else if (isOverLimit(Integer.valueOf(points))) {
             Utility.showOKDialogWithCallback(mActivity, WalletController.getPtsLimitMessage(), null);
             return;
         } else {
@@ -333,14 +425,16 @@
     }
 
     /**
-     * sync_points_ok redraws the header from WalletController.points. The only other registered
-     * action, sync_points, falls to the else branch.
+     * sync_points_ok redraws the header and the payment note from WalletController.points. The
+     * only other registered action, sync_points, falls to the else branch.
      */
     private BroadcastReceiver updatePointsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("sync_points_ok")) {
                 points.setText("" + WalletController.points);
+                // The amount already typed may have become too high, or payable again.
+                updatePaymentNote();
             } else {
                 //update points from server if service failed to update points.
                 WalletController.updatePoints(mActivity, null, true);
